Account sync only looks at the first stored account. When that one is logged out, other logged-in accounts are never checked. When no account is stored, it crashes on an empty list. The public sync methods also throw away most of their steps' statuses: user, mark and temperature-monitor sync always report 0, and temperature-monitor sync never runs its upload step. Sync should cover every stored logged-in account and report failures from any step. There should also be one public call that runs all four sync groups and reports whether anything failed.

Right now `syncAccountInfoFromServer` fetches the stored accounts with `mLocalStorageBase.getAllAccountInfo()` and immediately takes `accounts.get(0)`. Two things follow from that. An empty list throws `IndexOutOfBoundsException` out of a method whose whole contract is to return an int status. Only the first account is ever examined, so if it is logged out the method returns 0 without asking the server about any other account. The inline comment already admits both limits, which tells me they are known rather than intended.

The status plumbing around the steps is just as thin. `syncAccountInfo` keeps only the download status and discards whatever `syncAccountInfo2Server` returns. `syncUserInfo` calls `syncUserInfoFromServer` and then returns a literal 0. `syncMarkInfo` does the same with both of its steps. `syncUserTemperatureMonitor` calls only the from-server step. `syncUserTemperatureMonitor2Server` exists but nothing calls it, so the upload half of temperature-monitor sync never runs. Every private step is written to return an int, yet almost none of those ints reach a caller. As soon as any step gains real work, its failures would be silently swallowed.

For the account download I want to walk every stored account and ask the server for each one that is logged in. An empty or null list is simply "nothing to download" and yields 0. A null entry or a logged-out account is skipped, which matches today's behaviour for a single logged-out account. A `ServiceException` for one account must not stop the others, so the try/catch moves into a small per-account method. That method returns -1 on failure and 0 otherwise. The loop folds those results together. The log call keeps the same tag and message it has now.

Folding statuses needs one rule applied everywhere. The simplest rule that preserves today's meanings is "first non-zero wins": the combined status is the current one if it is already non-zero, otherwise the next step's. I considered taking the minimum, since -1 is the only failure code today. But that bakes in an assumption that failures are negative, and these are plain ints with no documented range. First-non-zero keeps whichever step failed first visible and treats 0 as success, which is all the existing comments promise. A private static helper for this keeps each public method a few readable lines.

With that helper, `syncAccountInfo` combines the download and upload statuses instead of dropping the second one. `syncUserInfo` returns what `syncUserInfoFromServer` produces. `syncUserInfoFromServer` keeps its current order: upload, `deleteInitialUser`, upload again. It now combines the three statuses instead of ignoring them. I am deliberately not reordering those calls. The order is odd for a method named "from server", but it is documented, and changing it is a separate question from reporting its result. The doc comment is adjusted to say it returns the first non-zero status, which is still 0 today.

The mark methods get the same treatment. `syncMarkInfoFromServer` and `syncMarkInfo2Server` return their by-user-id step's status. `syncMarkInfo` combines the two. The empty-string user id they pass stays exactly as it is.

For temperature monitoring, `syncUserTemperatureMonitor` now runs the from-server step and then the to-server step. That mirrors `syncMarkInfo` and `syncAccountInfo`, and it gives the currently orphaned `syncUserTemperatureMonitor2Server` a caller. Its by-user-id call keeps passing null, and the from-server path keeps passing the empty string. I am not unifying those arguments because neither by-user-id method reads its parameter yet.

The new entry point runs account, user, mark and temperature-monitor sync in that order and combines the four statuses. Later groups still run after an earlier one fails. A failed account download should not, for example, prevent local mark data from being pushed. The caller still learns that something went wrong. Running them in class order also means the account status, the only one that can be non-zero today, is the one reported.

Some examples, first under the present code. With stored accounts [A logged out, B logged in] and the server throwing for B, `syncAccountInfo` returns 0 because only A is looked at and A skips the call. Under the new code, A is skipped, B's call throws, the per-account method returns -1, and `syncAccountInfo` returns -1. With an empty account list, the present code throws `IndexOutOfBoundsException` from `syncAccountInfo`; the new code returns 0. With [A logged in, B logged in] and the server throwing for A but not B, the present code returns -1 and never contacts the server for B. The new code also returns -1, but it does still make B's request.

What stays the same: with a single stored account, the number of server calls and the returned value are identical to today, logged in or not. The request parameters are built from `getLoginId()` and `getLoginResource()` exactly as before. The current code calls `account.getLoginResource()` once on its own and discards the result. The same getter is still used to build the request, so dropping the stray call only matters if that getter has side effects, which is probably not the case.

The class-level comment describes "the first one is logged in" and says the ServiceException "turns the result into -1". Both parts need rewording, and it should also mention the combining rule and the new entry point. The `syncAccountInfo` doc claimed the upload result is dropped, which is no longer true.

One caller-visible difference needs to be stated plainly. `syncAccountInfo` now makes one server request per logged-in account instead of at most one. That is the point of the change, but it means more network traffic for users with several stored accounts. The loop does no deduplication. If storage can hold the same login twice, the server is asked twice. I expect that is rare, and it is harmless since the response is not read.

Tests should pin down several cases. An empty list and a null list both give 0 without throwing. A logged-out first account followed by a logged-in account whose request fails gives -1. A failure on the first of two logged-in accounts still issues the second request and gives -1. When every request succeeds the result is 0. `syncUserTemperatureMonitor` invokes its upload step. The new all-groups call returns the account status when it is non-zero, and runs the user, mark and temperature groups regardless.

I do not plan to read the `getLoginAccount` response or persist anything from it. That would mean depending on parts of the server and storage APIs that this class does not use yet, and it is a separate feature from making coverage and status reporting correct.

@@ -1,10 +1,13 @@
 /*
  * Groups sync operations for account, user, mark and temperature-monitor data; each public method
- * runs private from-server and to-server steps and returns an int status. Only the account
- * download talks to the server: it reads the stored accounts from the shared local storage and, if
- * the first one is logged in, asks the server service for the login account. A ServiceException
- * there is logged and turns the result into -1. Every other step returns 0. The constructor takes
- * the storage and server service from their helpers, so both are shared with the rest of the app.
+ * runs private from-server and to-server steps and returns an int status: 0 when every step
+ * returned 0, otherwise the first non-zero step status. syncAll runs the four groups in turn and
+ * combines their statuses the same way. Only the account download talks to the server: it reads
+ * the stored accounts from the shared local storage and asks the server service for the login
+ * account of every one that is logged in. A ServiceException there is logged, the remaining
+ * accounts are still tried, and the result becomes -1. Every other step returns 0. The
+ * constructor takes the storage and server service from their helpers, so both are shared with
+ * the rest of the app.
  */
 package com.selbelia.armlet.func.sync;
 
@@ -34,34 +37,43 @@
     }
 
     /**
-     * Returns only the download step's status; the upload step's result is dropped, so 0 means the
-     * server query did not throw.
+     * Returns the download step's status when it is non-zero, otherwise the upload step's; 0 means
+     * no server query threw.
      */
     public int syncAccountInfo() {
         int re = syncAccountInfoFromServer();
-        syncAccountInfo2Server();
+        re = combineStatus(re, syncAccountInfo2Server());
         return re;
     }
 
     private int syncAccountInfoFromServer() {
         int re = 0;
-        // Needs at least one stored account: on an empty list get(0) throws
-        // IndexOutOfBoundsException, and only the first account is considered.
+        // An empty or missing account list means there is nothing to download.
         List<LHACAccountInfo> accounts = mLocalStorageBase.getAllAccountInfo();
-        LHACAccountInfo account = accounts.get(0);
-        account.getLoginResource();
-        if (account.isLogin()) {
-            try {
-                // The response object is not read; only whether this call throws changes the
-                // result.
-                mServerService.getLoginAccount(new GetLoginAccountParam(account.getLoginId(), account.getLoginResource()));
-            } catch (ServiceException e) {
-                HLog.e(TAG, "syncAccountInfoFromServer", e);
-                // -1 marks a failed server call; a logged-out account skips the call and keeps 0.
-                re = -1;
+        if (accounts == null || accounts.isEmpty()) {
+            return re;
+        }
+        for (LHACAccountInfo account : accounts) {
+            // Logged-out accounts skip the call and leave the status unchanged.
+            if (account == null || !account.isLogin()) {
+                continue;
             }
+            re = combineStatus(re, syncLoginAccountFromServer(account));
         }
         return re;
+    }
+
+    private int syncLoginAccountFromServer(LHACAccountInfo account) {
+        try {
+            // The response object is not read; only whether this call throws changes the
+            // result.
+            mServerService.getLoginAccount(new GetLoginAccountParam(account.getLoginId(), account.getLoginResource()));
+        } catch (ServiceException e) {
+            HLog.e(TAG, "syncAccountInfoFromServer", e);
+            // -1 marks a failed server call.
+            return -1;
+        }
+        return 0;
     }
 
     private int syncAccountInfo2Server() {
@@ -70,19 +82,18 @@
 
 
     public int syncUserInfo() {
-        syncUserInfoFromServer();
-        return 0;
+        return syncUserInfoFromServer();
     }
 
     /**
-     * Runs the upload step, then deleteInitialUser, then the upload step again; each returns 0, so
-     * this returns 0.
+     * Runs the upload step, then deleteInitialUser, then the upload step again, and returns the
+     * first non-zero status among them; each currently returns 0, so this returns 0.
      */
     private int syncUserInfoFromServer() {
-        syncUserInfo2Server();
-        deleteInitialUser();
-        syncUserInfo2Server();
-        return 0;
+        int re = syncUserInfo2Server();
+        re = combineStatus(re, deleteInitialUser());
+        re = combineStatus(re, syncUserInfo2Server());
+        return re;
     }
 
     private int syncUserInfo2Server() {
@@ -94,17 +105,16 @@
     }
 
     public int syncMarkInfo() {
-        syncMarkInfoFromServer();
-        syncMarkInfo2Server();
-        return 0;
+        int re = syncMarkInfoFromServer();
+        re = combineStatus(re, syncMarkInfo2Server());
+        return re;
     }
 
     /**
      * The empty string is passed as the user id.
      */
     private int syncMarkInfoFromServer() {
-        syncMarkInfoFromServerByUserId("");
-        return 0;
+        return syncMarkInfoFromServerByUserId("");
     }
 
     private int syncMarkInfoFromServerByUserId(String userId) {
@@ -112,8 +122,7 @@
     }
 
     private int syncMarkInfo2Server() {
-        syncMarkInfo2ServerByUserId("");
-        return 0;
+        return syncMarkInfo2ServerByUserId("");
     }
 
     private int syncMarkInfo2ServerByUserId(String userId) {
@@ -122,15 +131,13 @@
 
 
     public int syncUserTemperatureMonitor() {
-
-        syncUserTemperatureMonitorFromServer();
-        return 0;
+        int re = syncUserTemperatureMonitorFromServer();
+        re = combineStatus(re, syncUserTemperatureMonitor2Server());
+        return re;
     }
 
     private int syncUserTemperatureMonitorFromServer() {
-
-        syncUserTemperatureMonitorFromServerByUserId("");
-        return 0;
+        return syncUserTemperatureMonitorFromServerByUserId("");
     }
 
     private int syncUserTemperatureMonitorFromServerByUserId(String userId) {
@@ -140,11 +147,29 @@
     }
 
     private int syncUserTemperatureMonitor2Server() {
-        syncUserTemperatureMonitor2ServerByUserId(null);
-        return 0;
+        return syncUserTemperatureMonitor2ServerByUserId(null);
     }
 
     private int syncUserTemperatureMonitor2ServerByUserId(String userId) {
         return 0;
     }
+
+    /**
+     * Runs account, user, mark and temperature-monitor sync in that order. A failing group does
+     * not stop the later ones; the result is the first non-zero group status, or 0.
+     */
+    public int syncAll() {
+        int re = syncAccountInfo();
+        re = combineStatus(re, syncUserInfo());
+        re = combineStatus(re, syncMarkInfo());
+        re = combineStatus(re, syncUserTemperatureMonitor());
+        return re;
+    }
+
+    /**
+     * Keeps the first non-zero status: returns current when it is non-zero, otherwise next.
+     */
+    private static int combineStatus(int current, int next) {
+        return current != 0 ? current : next;
+    }
 }
